The options popup always treats every entry as available. A caller that wants to show an action it cannot carry out right now, such as a download while offline, has two choices: leave the entry out, which makes the menu jump around, or let it be picked and then undo or ignore the pick. It should be possible to mark individual options as unavailable. Such an option stays in the list, looks dimmed, and does nothing when tapped: no analytics event, no listener callback, and the popup stays open. It can be made available again later. All options stay available unless a caller says otherwise.

Right now the popup is built from a plain `options` array and an optional `icons` array, and `OptionsAdapter` is a thin `BaseAdapter` over those arrays. It inherits the default `isEnabled` and `areAllItemsEnabled`, which both say yes. Every row therefore takes clicks. `onItemClick` always does the same four things: it logs the three-dots analytics event with the option text, calls `optionListener.onItemSelected` with the label, calls `onOptionPicked` with the index, and then runs `onDismiss()` and `dismiss()`. Nothing in that path lets a caller keep an option visible while refusing the pick.

The state that would be needed is small. It is a set of positions that are currently unavailable. I keep it as a `Set<Integer>` in a field initialised empty, so every existing caller gets exactly today's behaviour. Callers get `setOptionEnabled(int position, boolean enabled)` to toggle an entry and `isOptionEnabled(int position)` to query it. I key by position rather than by label because the listener interface already speaks in positions through `onOptionPicked`, and two options could share the same text.

The code offers another route: filter the disabled entries out of `options` before building the popup. That is what callers would have to do today, and it is the problem. It shifts every later index, so `onOptionPicked` positions stop matching the caller's own table. It also makes the menu change shape. Keeping the array intact and asking the adapter per row avoids both issues.

The adapter is the natural place to express availability. `ListView` only turns a touch into an item click when the adapter's `isEnabled` says yes for that row. So overriding `isEnabled` to defer to `isOptionEnabled`, and `areAllItemsEnabled` to report whether the set is empty, makes the platform do most of the work. I also add an early return at the top of `onItemClick` when the row is not enabled. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached, and that happens in the constructor, before any caller can disable anything. Key or accessibility navigation may therefore still reach a disabled row. The guard keeps the contract in one place: a disabled pick logs nothing, calls neither listener method and does not dismiss. It sits before the analytics map is built, so no event is logged for a refused tap.

Visually, a disabled row should still read as part of the menu. So in `getView` I set the row's enabled state and its alpha: full opacity when available, `DISABLED_OPTION_ALPHA` (0.4) when not. Both values are written on every call, not only when inflating. Rows are recycled through `convertView`, and a dimmed row reused for an enabled option must come back to full opacity. Skipping the else branch would be the classic recycling bug here.

Timing is the other concern. The adapter is created in `setupList()`, which `inflateContent` runs from the constructor, so `adapter` is non-null by the time any caller can reach `setOptionEnabled`. The setter calls `adapter.notifyDataSetChanged()`, so a change made before `show` or while the dialog is open is reflected on the next layout pass. Calling the setter before `show`, as `MediaDetailsFragment` would do between construction and `show(anchor)`, is the expected use.

Edge cases: positions outside the array are simply stored. The adapter is only asked about positions below `getCount()`, which is `options.length`, so a stray index has no effect rather than throwing. Enabling a position that was never disabled is a no-op on the set. `getItem` and `getItemId` keep returning the position. `getCount` is unchanged, so disabled rows still count and the `icons` length requirement stays the same.

An example with options {"Share", "Download", "Delete"} and `setOptionEnabled(1, false)`. Today, tapping the second row logs the event with OptionSelected set to "Download", calls `onItemSelected("Download")` and `onOptionPicked(1)`, and then dismisses the popup. With the change, that row is drawn at 0.4 alpha, and a tap on it produces no event, no callback and no dismissal. Tapping "Delete" still gives `onItemSelected("Delete")` and `onOptionPicked(2)` followed by dismissal, exactly as now. After `setOptionEnabled(1, true)`, the "Download" row returns to full opacity and behaves as before.

A test should pin down a few things. A fresh popup reports every position enabled, and the adapter's `areAllItemsEnabled` is true. After disabling a position, the adapter's `isEnabled` is false for it and true for its neighbours. Invoking `onItemClick` directly on a disabled position leaves a mock `OptionSelectedListener` untouched. Rendering a recycled row for an enabled position after a disabled one gives alpha 1 and an enabled view. The existing callback order for enabled rows must stay: label, then index, then dismissal.

Nothing else in the class needs to move. The dialog construction in `show`, the dismiss-listener wiring and the header logic are untouched. `MediaMenuItemListener` and `ShareDismissListener` keep their interfaces, since neither `OptionSelectedListener` nor `DismissListener` changes. The only additions callers can see are the two public methods. The only new imports are `HashSet` and `Set`, from the standard library the file already draws `HashMap` and `Map` from.

@@ -20,7 +20,9 @@
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a popup window used by which ever class needs to
@@ -49,6 +51,11 @@
 	private MediaItem mediaItem;
 	
 	private boolean dismissed;
+
+	private static final float ENABLED_OPTION_ALPHA = 1f;
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
+	// Positions of options that are listed but cannot be picked. Empty means all are enabled.
+	private final Set<Integer> disabledPositions = new HashSet<>();
 	String sourceSection,menuTitle = null;
 	Context context;
 
@@ -155,6 +162,30 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Enables or disables the option at the given position. A disabled option stays listed
+	 * but dimmed, and picking it neither reports it to the listener nor dismisses the popup.
+	 * All options start enabled.
+	 * @param position index into the options array.
+	 * @param enabled false to disable the option, true to enable it again.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position index into the options array.
+	 * @return whether the option at the given position can currently be picked.
+	 */
+	public boolean isOptionEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	
 	/**
 	 * An interface notifies when the options popup is dismissed.
@@ -179,6 +210,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Disabled options are ignored: no analytics event, no listener call, and the popup stays open.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
 		// optionListener must be set before any click, since it is called without a null check.
 		Map<String, String> params = new HashMap<>();
 		params.put(AnalyticsParam.SourceSection.toString(), sourceSection);
@@ -211,6 +246,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
 		}
 
 		@Override
@@ -238,6 +283,10 @@
 			}else{
 				holder.icon.setImageResource(icons[position]);
 			}
+			// Rows are recycled, so the enabled state and alpha are set on every call.
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
 					
 			return convertView;
 		}
